The head photo screen repeats the same plumbing in several places. The camera and album entry points each carry their own API 23 permission check, request and toast. The two intent starters each repeat the external storage check and its toast. The temp photo location is built twice. The popup has a second click listener that copies two cases of the main one. The camera result checks the same extra twice. I want each of these concerns expressed once, so that future changes cannot drift apart. Behaviour, request codes, toasts and the temp file location must stay as they are today.

The screen has two ways into the camera and the album. The first is the pair of buttons wired in initListener to clickListener. The second is the bottom popup built by amendHead, whose camera and album entries are wired to a separate amendListener. That listener's switch contains only two cases, and they call the same openCamera and openPhotoAlbum that clickListener calls for tv_remain_photo and tv_remain_selectPhoto. Because the ids differ, the two listeners only look different. A change to what "take photo" does has to be made in both.

openPhotoAlbum and openCamera share a shape. Each checks Build.VERSION.SDK_INT against M. Inside that branch each checks one or two permissions through isPermission. If the check fails, each calls requestPermissions with a request code and shows a toast. If it passes, or if the device is below M, each calls its start method. Apart from the start method and the order of the toast and the request, the only differences are the permissions, the request code and the toast string. For the album these are WRITE_EXTERNAL_STORAGE, OPEN_SD_PERMISSIONS and please_make_sure_open_the_sd_card_access. For the camera they are WRITE_EXTERNAL_STORAGE plus CAMERA, OPEN_CAMERA and permiss_sd. The start call also appears twice in each method, once in the granted branch and once in the pre-M else.

startPhotoIntent and startCameraIntent open the same way. Both compare Environment.getExternalStorageState() with MEDIA_MOUNTED and end in an else that shows could_not_find_outside_storage_devices. The camera path also builds new File(Environment.getExternalStorageDirectory(), TMP_PATH) twice: once for EXTRA_OUTPUT, and again in the REQUEST_CODE_CAMERA result branch to read the photo back. The comments already say these two must name the same file, but nothing in the code ties them together.

isPermission stores the checkSelfPermission result in a local and then returns true or false through an if/else. A single comparison is enough. The method is public, so I keep its name and signature and simplify only the body.

The camera result branch tests data != null && data.hasExtra("data") and then, inside that block, tests data.hasExtra("data") again. The inner test can never be false there, so it only adds nesting.

I handle the permission shape with one private helper. It takes the request code, the toast resource and the permissions as varargs. It returns true below M. From M on, it returns true only if every permission is granted. If any permission is missing, it calls requestPermissions with the full array under the given code, shows the toast and returns false. openPhotoAlbum and openCamera then become a single if around their start method. Passing the whole varargs array to requestPermissions keeps the requested set exactly as today. For the camera I pass WRITE_EXTERNAL_STORAGE before CAMERA, which is the order the current array uses. The order in which the helper tests them does not matter, because checkSelfPermission has no side effects. The current && short-circuit also stops at the first missing permission, so the result is the same.

I considered folding the storage check into that helper too. I rejected it. The storage check has its own toast and no request code, and keeping it in the start methods means the permission path and the mounted path stay independently readable. Instead, a small isStorageMounted helper returns the comparison and shows the storage toast when it fails. Both start methods open with if(isStorageMounted()) and lose their else branches. A getTempPhotoFile helper returns the one File for TMP_PATH under the external storage root. Both EXTRA_OUTPUT and the result branch use it. In the result branch I read the path as getTempPhotoFile().getAbsolutePath() and stop wrapping the file in a Uri only to call getPath. Uri.fromFile builds its path from the file's absolute path, and the external storage root is absolute, so the decoded file is the same.

I drop amendListener and point the popup's two entries at clickListener. In clickListener, tv_amend_photo becomes a second label on the openCamera case and tv_amend_selectPhoto a second label on the openPhotoAlbum case. The popup's cancel entry keeps its own anonymous listener that dismisses the window, because that one is genuinely different. Two comments become false and need mending: the one above clickListener that speaks of "all four" views, and the one above amendHead that says the entries go through amendListener.

Example one is a device on API 23 with storage access granted and camera access denied, where the user taps the camera button. Today isPermission(CAMERA) is false, so openCamera shows permiss_sd and requests the array {WRITE_EXTERNAL_STORAGE, CAMERA} under 103. After the refactor the helper finds WRITE_EXTERNAL_STORAGE granted and CAMERA missing. It requests the same array under OPEN_CAMERA, which is 103, shows permiss_sd and returns false, so startCameraIntent is not called. In both versions nothing else happens in that call. One small difference remains: for the camera, the toast is now issued just after the request call instead of just before it. Both are queued to the UI and shown asynchronously, and the album path already used request-then-toast, so this is not observable in practice.

Example two is a device on API 21 whose external storage is not mounted, where the user taps the album entry in the popup. Today amendListener calls openPhotoAlbum. That call takes the pre-M branch into startPhotoIntent, finds the state is not MEDIA_MOUNTED and toasts could_not_find_outside_storage_devices. Afterwards clickListener calls openPhotoAlbum, the helper returns true below M, and startPhotoIntent asks isStorageMounted. That call shows the same toast and returns false, so no picker intent is started.

Some edge cases stay exactly as they were. When the thumbnail extra is present it is still cropped directly. The sampled decode still divides by the photo view's laid-out width and height. If the view has no size yet, that division still fails as it does today; fixing it is outside a refactor. The result handling in onActivityResult, including the OPEN_SD_PERMISSIONS and OPEN_CAMERA cases there, is untouched apart from the camera branch.

Outside code is not affected. ClientCenterActivity starts this screen with a plain intent, and nothing about launching it changes. The account test writes a file named TMP_PATH under the external storage root. TMP_PATH stays public and unchanged, and getTempPhotoFile resolves to that same location, so the test still feeds the camera branch's file path. No import changes: Uri, File, ArrayList and List are all still used.

A test should pin down a few things. Tapping the popup camera and album entries must reach the same paths as the main buttons. On API 23 with a permission missing, the requested array and request code must be unchanged: {WRITE_EXTERNAL_STORAGE} under 100 for the album and {WRITE_EXTERNAL_STORAGE, CAMERA} under 103 for the camera, each with its own toast. With storage unmounted, no activity may be started and the storage toast must appear. With no "data" extra, a camera result must decode the file written at TMP_PATH and hand a bitmap on to the crop screen.

@@ -119,17 +119,20 @@
     }
 
     /**
-     * One listener serves all four header and button views, dispatching on the view id; as a field
-     * initializer it already exists when initListener attaches it in onCreate.
+     * One listener serves all four header and button views and the camera and album entries of
+     * the popup, dispatching on the view id; as a field initializer it already exists when
+     * initListener attaches it in onCreate or amendHead attaches it to the popup.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_remain_photo:
+                case R.id.tv_amend_photo:
                     openCamera();
                     break;
                 case R.id.tv_remain_selectPhoto:
+                case R.id.tv_amend_selectPhoto:
                     openPhotoAlbum();
                     break;
                 case R.id.ivBack://返回
@@ -146,8 +149,8 @@
 
     /**
      * Builds a new focusable PopupWindow on each call and shows it at the bottom of the
-     * ll_client_main view; cancel dismisses it, and the two other entries go through amendListener
-     * to the same camera and album paths as the main buttons.
+     * ll_client_main view; cancel dismisses it, and the two other entries go through clickListener,
+     * the same listener as the main buttons.
      */
     public void amendHead(){
         View amendHead=inflater.inflate(R.layout.popwin_amendhead,null);
@@ -173,86 +176,85 @@
                 popw.dismiss();
             }
         });
-        tv_amend_selectPhoto.setOnClickListener(amendListener);
-        tv_amend_photo.setOnClickListener(amendListener);
-    }
-    private View.OnClickListener amendListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_amend_photo:
-                    openCamera();
-                    break;
-                case R.id.tv_amend_selectPhoto:
-                    openPhotoAlbum();
-                    break;
-            }
-        }
-    };
+        tv_amend_selectPhoto.setOnClickListener(clickListener);
+        tv_amend_photo.setOnClickListener(clickListener);
+    }
 
     @Override
     public void openPhotoAlbum(){
-        // From API 23 permissions are granted at run time; without write access this call only
-        // requests it and shows a toast, and the picker is not opened in the same call.
+        if(checkPermissions(OPEN_SD_PERMISSIONS, R.string.please_make_sure_open_the_sd_card_access,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            startPhotoIntent();
+        }
+    }
+    /**
+     * Returns true only when the permission is currently granted to this activity.
+     */
+    public boolean isPermission(String mPermission) {
+        return ContextCompat.checkSelfPermission(this, mPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Returns true when every given permission is held; below API 23 they are granted at install
+     * time, so it is always true there. From API 23 permissions are granted at run time: if any is
+     * missing, all the given permissions are requested under requestCode, toastRes is shown and
+     * false is returned, so the caller does not go on in the same call.
+     */
+    private boolean checkPermissions(int requestCode, int toastRes, String... permissions){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                startPhotoIntent();
-            }else{
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},OPEN_SD_PERMISSIONS);
-                ToastUtils.showToast(R.string.please_make_sure_open_the_sd_card_access);
-            }
-        }else{
-            startPhotoIntent();
-        }
-    }
-    /**
-     * Returns true only when the permission is currently granted to this activity.
-     */
-    public boolean isPermission(String mPermission) {
-        int permissionState = ContextCompat.checkSelfPermission(this, mPermission);
-        if(permissionState == PackageManager.PERMISSION_GRANTED){
+            for(String permission : permissions){
+                if(!isPermission(permission)){
+                    requestPermissions(permissions, requestCode);
+                    ToastUtils.showToast(toastRes);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns true when external storage is mounted; otherwise shows the missing storage toast and
+     * returns false.
+     */
+    private boolean isStorageMounted(){
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             return true;
-        }else{
-            return false;
-        }
+        }
+        ToastUtils.showToast(R.string.could_not_find_outside_storage_devices);
+        return false;
     }
     private void startPhotoIntent(){
-        if(Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)){
+        if(isStorageMounted()){
             // ACTION_PICK with an image type lets the user choose one image; its content URI comes
             // back in data.getData() under REQUEST_CODE_GET_CONTENT.
             Intent imgContentIntent = new Intent(Intent.ACTION_PICK,null);
             imgContentIntent.setType("image/*");
             startActivityForResult(imgContentIntent, REQUEST_CODE_GET_CONTENT);
-        }else{
-            ToastUtils.showToast(R.string.could_not_find_outside_storage_devices);
         }
     }
 
     @Override
     public void openCamera(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions are required because the camera app is asked to write the full
-            // photo to a file on external storage.
-            if (isPermission(Manifest.permission.CAMERA)&&isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                startCameraIntent();
-            }else{
-                ToastUtils.showToast(R.string.permiss_sd);
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},OPEN_CAMERA);//2个子权限的话，在这里拉起，然进行判断
-            }
-        }else{
+        // Both permissions are required because the camera app is asked to write the full photo
+        // to a file on external storage; they are requested in this order under OPEN_CAMERA.
+        if(checkPermissions(OPEN_CAMERA, R.string.permiss_sd,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)){
             startCameraIntent();
         }
     }
+    /**
+     * The file, under the external storage root, that the camera writes the full photo to and
+     * that the REQUEST_CODE_CAMERA case reads it back from.
+     */
+    private File getTempPhotoFile(){
+        return new File(Environment.getExternalStorageDirectory(), TMP_PATH);
+    }
     private void startCameraIntent(){
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if(isStorageMounted()){
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The full-size picture is written to this file, and the file branch of the
-            // REQUEST_CODE_CAMERA case reads it back from the same path.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_PATH)));
+            // REQUEST_CODE_CAMERA case reads it back from the same file.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempPhotoFile()));
             startActivityForResult(intent, REQUEST_CODE_CAMERA); // 采用ForResult打开
-        }else{
-            ToastUtils.showToast(R.string.could_not_find_outside_storage_devices);
         }
     }
 
@@ -281,11 +283,9 @@
                     // If the camera app returned a small inline bitmap under "data", that
                     // thumbnail is cropped directly; otherwise the full photo is read from the
                     // temp file.
-                    if(data != null && data.hasExtra("data")){
-                        if(data.hasExtra("data")){//小图
-                            Bitmap thumbnail = data.getParcelableExtra("data");
-                            startCropImageActivity(thumbnail);//发送到裁剪界面
-                        }
+                    if(data != null && data.hasExtra("data")){//小图
+                        Bitmap thumbnail = data.getParcelableExtra("data");
+                        startCropImageActivity(thumbnail);//发送到裁剪界面
                     }else{
                         // The target size is the current laid-out size of the photo view.
                         int targetWidth = ivPhoto.getWidth();
@@ -294,8 +294,8 @@
                         // First pass reads only the image size into outWidth and outHeight without
                         // allocating pixels.
                         bmpFactoryOptions.inJustDecodeBounds = true;
-                        Uri imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),TMP_PATH));
-                        BitmapFactory.decodeFile(imgUri.getPath(),bmpFactoryOptions);
+                        String imgPath = getTempPhotoFile().getAbsolutePath();
+                        BitmapFactory.decodeFile(imgPath,bmpFactoryOptions);
                         int photoWidth = bmpFactoryOptions.outWidth;
                         int photoHeight = bmpFactoryOptions.outHeight;
                         // Integer ratios, taking the smaller so neither side drops below the
@@ -305,7 +305,7 @@
                         // Second pass decodes the pixels at the reduced size.
                         bmpFactoryOptions.inJustDecodeBounds = false;
                         bmpFactoryOptions.inSampleSize = scaleFactor;
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgUri.getPath(),bmpFactoryOptions);
+                        Bitmap bitmap = BitmapFactory.decodeFile(imgPath,bmpFactoryOptions);
                         startCropImageActivity(bitmap);//发送到裁剪界面
                     }
                     break;
